The tests for setting the withdrawal password only prove half of the result. After a successful change they show that the old password is refused, but never that the new one works, so a screen that sent a wrong password would still pass. When the input or the SMS code is rejected, nothing checks that the server kept the earlier password. A five-digit password and a mistyped code that is then corrected on the same screen are not covered either. Please cover these cases against the server, keeping every check that exists today.

The successful case types 135790 twice, waits for the screen to finish, reads 修改成功 and then asks the server about 223344. The answer must be 提现密码错误. That proves the earlier password is gone, and nothing more. It says nothing about what took its place.

The gap is easy to show with a value. Suppose the screen sends a garbled password, say 13579 instead of 135790, and the server stores it. The screen still finishes, the toast still reads 修改成功, and 223344 is still refused, so the present test passes although the user can no longer withdraw with the password just chosen. Once the test also asks about 135790, the server answers 提现密码错误 for it and the test fails, which is what I want.

The two rejecting tests have the opposite gap. After 123456 is refused as a code, the test checks that the screen is not finishing and that no dialog shows. After the local checks it looks at toasts and the dialog. Neither asks the server whether the password moved. A request that slipped out silently, or a server that stored the password before judging the code, would go unnoticed.

All three endings need the same question asked: which of two passwords opens withdrawals now. I therefore want one small assertion that takes the password that must work and the one that must not, built on the existing withdraw call. After a change the pair is 135790 and 223344, and after a rejection it is the same pair the other way round. Since 223344 then appears in several tests, it deserves a name, and so does the refusal message.

What counts as accepted needs care. I do not want to pin the text of a successful withdrawal, because the current code states only the refusal text, and a one-coin request could probably meet some other business rule after the password check. So accepted means that the answer is anything except 提现密码错误. On its own that is weak, since a connection failure would also satisfy it. Asking about the wrong password first, and demanding the exact refusal, shows that the server is reachable and does look at the password just before the second question. It does not rule out a failure between the two calls, but it makes a hollow pass unlikely.

The withdraw helper has a trap on the path I am about to use. Its success callback stores msg as it comes, and the wait ends only when the stored value is not null. Today's only call expects a refusal, which carries a message. An accepted request may well come back without one, and then the wait would never see an answer although the callback had run. Storing String.valueOf(msg) turns a missing message into the text null, which ends the wait and still differs from the refusal. A message that is present is stored unchanged. I leave the failure callback alone, because a refusal has to carry its text for the comparison to mean anything.

The local checks cover an empty code, 13579a and a confirmation ending in 1 instead of 0. The toast for the second one speaks of six digits, yet only the digit half of that rule is exercised, because 13579a already has six characters. Typing 13579 in both fields covers the length half. I place it after the mismatched confirmation on purpose: the toast before it is then 请重新确认交易密码, so reading 交易密码必须为6位数字 again proves that a new toast appeared. Directly after 13579a the same text would already be there, and the assertion could pass on the old one.

I considered a seven-digit password as well and leave it out. An input field may cap its length, in which case the text would be cut to six digits and the case would test something other than what it claims. The five-digit value has no such ambiguity.

The last missing case is the ordinary slip: a code is sent, the user mistypes it, is refused, and tries again. The existing refusal test never asks for a code, so it cannot show that a valid one survives a wrong attempt or that the screen can still submit. The new test requests a code, submits a different one, waits for 验证码错误或已失效, checks that the screen stays, and then submits the right code and expects 修改成功. The wrong value has to differ from the issued one, so if the issued code is 123456 it uses 654321, and otherwise 123456.

Two tests now press the send button, wait for 验证码已发送 and look up the code for withdrawal_sms, so I move that into a helper that returns the code. The successful test still checks right afterwards that the button is disabled. The code is now read before that check instead of after it, which makes no difference because the toast has already confirmed the sending. I declare the helper with the broad throws clause the tests themselves use.

Order matters inside each test too. The toast and dialog assertions must come before the direct withdrawals, because those requests could in principle put up messages of their own. So the server question is always the final step. It also means that a one-coin withdrawal may really go through at the end of a test, which does no harm as long as each test starts from fresh server data. The present tests probably rely on that already, since one of them replaces the password of user 1002, but it is worth confirming.

No existing check is dropped. The refusal of 223344 after a change keeps its exact expected text and moves into the shared assertion, whose failure message names the password concerned. The comment that lists the locally rejected inputs has to mention the five-digit case, as it would otherwise be incomplete. Nothing outside the tests needs to change.

@@ -11,6 +11,7 @@
 import static com.alletro.main.login.AccountTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +35,16 @@
      * The phone number the screen must prefill for user 1002.
      */
     private static final String PHONE = "13800000002";
+
+    /**
+     * The withdrawal password user 1002 has before the screen changes it.
+     */
+    private static final String SEEDED_PASSWORD = "223344";
+
+    /**
+     * What the server answers to a withdrawal with the wrong password.
+     */
+    private static final String PASSWORD_REFUSED = "提现密码错误";
 
     private static TransPasswordActivity open() throws InterruptedException {
         signIn(1002);
@@ -65,7 +76,8 @@
         MainApiUrl.getInstance().withdrawApply(dto, new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                answer.set(msg);
+                // An accepted withdrawal may carry no message, and a null would never end the wait.
+                answer.set(String.valueOf(msg));
             }
 
             @Override
@@ -77,36 +89,55 @@
         return answer.get();
     }
 
+    /** Checks on the server that one password opens withdrawals and the other does not. */
+    private static void assertOpens(String accepted, String refused) throws InterruptedException {
+        // The refusal is asked for first: its exact message shows that the server is reached and
+        // looks at the password, so any other answer to the second request means acceptance.
+        assertEquals(refused + " must not open withdrawals", PASSWORD_REFUSED, withdraw(refused));
+        assertNotEquals(accepted + " must open withdrawals", PASSWORD_REFUSED, withdraw(accepted));
+    }
+
+    /** Presses the send button and returns the code the server issued for it. */
+    private static String requestCode(TransPasswordActivity a) throws Exception {
+        a.binding.tvSendCode.performClick();
+        awaitUntil(() -> "验证码已发送".equals(latestToast()));
+        // StubServer.smsCode gives the code issued to this phone for "withdrawal_sms", so a
+        // submit with it can succeed.
+        return StubServer.smsCode(PHONE, "withdrawal_sms");
+    }
+
     @Test
     public void theCodeAndANewPasswordSetItOnTheServer() throws Exception {
         TransPasswordActivity a = open();
         assertEquals(PHONE, a.binding.etAccount.getText().toString());
 
-        a.binding.tvSendCode.performClick();
-        awaitUntil(() -> "验证码已发送".equals(latestToast()));
+        String code = requestCode(a);
         // The send button is disabled once the code has gone out.
         assertFalse(a.binding.tvSendCode.isEnabled());
-        // StubServer.smsCode gives the code issued to this phone for "withdrawal_sms", so the
-        // submit can succeed.
-        fill(a, StubServer.smsCode(PHONE, "withdrawal_sms"), "135790", "135790");
+        fill(a, code, "135790", "135790");
         awaitUntil(a::isFinishing);
         assertEquals("修改成功", latestToast());
-        // After the change, the password set up earlier must be refused with 提现密码错误.
-        assertEquals("the seeded password no longer opens withdrawals", "提现密码错误", withdraw("223344"));
+        // After the change, the new password works and the one set up earlier is refused.
+        assertOpens("135790", SEEDED_PASSWORD);
     }
 
     @Test
     public void theInputIsCheckedBeforeAnyRequest() throws Exception {
         TransPasswordActivity a = open();
         // Each fill is rejected on the screen, in order: an empty code, a non-digit character,
-        // then a mismatched confirmation. No progress dialog may appear.
+        // a mismatched confirmation, then a password of five digits. No progress dialog may appear.
         fill(a, "", "135790", "135790");
         assertEquals("请输入验证码", latestToast());
         fill(a, "111111", "13579a", "13579a");
         assertEquals("交易密码必须为6位数字", latestToast());
         fill(a, "111111", "135790", "135791");
         assertEquals("请重新确认交易密码", latestToast());
+        // Kept apart from the other six-digit case, so that its toast is seen to be a new one.
+        fill(a, "111111", "13579", "13579");
+        assertEquals("交易密码必须为6位数字", latestToast());
         assertFalse(AccountTestSupport.dialogShowing());
+        // None of it reached the server: the earlier password still stands.
+        assertOpens(SEEDED_PASSWORD, "135790");
     }
 
     @Test
@@ -129,5 +160,24 @@
         awaitUntil(() -> "验证码错误或已失效".equals(latestToast()));
         assertFalse(a.isFinishing());
         assertFalse(AccountTestSupport.dialogShowing());
+        // The refused change leaves the earlier password in force.
+        assertOpens(SEEDED_PASSWORD, "135790");
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        TransPasswordActivity a = open();
+        String code = requestCode(a);
+        // The mistake may be any six digits except the code that was issued.
+        String mistyped = "123456".equals(code) ? "654321" : "123456";
+        fill(a, mistyped, "135790", "135790");
+        awaitUntil(() -> "验证码错误或已失效".equals(latestToast()));
+        assertFalse(a.isFinishing());
+
+        // The issued code is still good after the wrong attempt.
+        fill(a, code, "135790", "135790");
+        awaitUntil(a::isFinishing);
+        assertEquals("修改成功", latestToast());
+        assertOpens("135790", SEEDED_PASSWORD);
     }
 }
